Holding the hardware back key on the dealer visit detail screen opens the dealer's report list again for every repeated key-down event, so several copies can pile up. The back key is also passed on to the default back handling after the list has been started. Back should return to the report list exactly once and close the detail screen, the same way the menu back item does.

Today onKeyDown reacts to every KEYCODE_BACK down event. It builds the dealerId and dealerName map, calls ActivityUtil.startActivityClean for JingXiaoShangBaiFangBaoGaoActivity, and then hands the same event to super.onKeyDown. When the user holds the key, Android keeps sending down events with a rising repeat count. Each one starts the report list again. Take a press that produces events with repeat counts 0, 1 and 2. The present lines start the list three times. The new lines start it once and ignore the other two. Passing the event to super also lets the platform's own back handling run after the app's navigation, so two mechanisms act on one press.

The menu back case contains the same map building and the same start call as onKeyDown. The two copies can drift apart, and keeping them matched is left to a comment. I am moving both into one private helper. It puts dealerId and dealerName into the map, calls startActivityClean, and then calls finish(). startActivityClean probably already takes the detail activity off the stack through its clean flags. Calling finish() makes closing the screen explicit, so it no longer depends on super's back handling. If the activity is already finishing, a second finish() does nothing. The menu case calls the helper and still breaks into super.onOptionsItemSelected, because the base class may do its own work there. I update its comment so it no longer refers to a duplicate in onKeyDown.

For the key, I considered only checking getRepeatCount() and still returning super. That would keep the default back tracking, and on key-up the platform would call onBackPressed on top of the app's navigation. Instead the back key is consumed: the first down event calls the helper and every back event returns true. Because super.onKeyDown never sees the back key, the event is not tracked. The framework's key-up handling then has no back press to act on, so nothing runs twice. All other key codes still go straight to super.onKeyDown as before.

One edge case is an activity whose initActivity returned early because an extra was empty. Its dealerId or dealerName is then null or empty, and the helper passes that value through just as the present code does. Pressing back still leaves the screen, and now it also finishes it, which is the right outcome for a screen that never finished setting up. The refresh case is not affected.

A test should send a back down event with repeat count 0 and check that onKeyDown returns true, that one start of the report list is recorded with the dealer's id and name, and that the activity is finishing. It should then send back events with repeat counts 1 and 2 and check that no further start happens. A non-back key such as the volume key should still reach super unchanged.

@@ -52,14 +52,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-			// Passes the same dealerId and dealerName as onKeyDown, so the report list reopens for
+			// Goes through the same return path as the back key, so the report list reopens for
 			// this dealer.
 			case R.id.menuBack :// 返回
-				Map<String, String> args = new HashMap<String, String>();
-				args.put("dealerId", dealerId);
-				args.put("dealerName", dealerName);
-				ActivityUtil.startActivityClean(this,
-						JingXiaoShangBaiFangBaoGaoActivity.class, args);
+				fanHuiBaoGaoLieBiao();
 				break;
 			// Refresh only shows the progress indicator. As the last case it needs no break.
 			case R.id.menuShuaXin :// 刷新
@@ -70,16 +66,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Other keys go straight to super. The back key also reaches super after the report list
-		// has been started.
+		// Other keys go straight to super. The back key is consumed here: only its first down
+		// event opens the report list, repeats from a held key are ignored, and the default back
+		// handling does not run on top of it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Map<String, String> args = new HashMap<String, String>();
-			args.put("dealerId", dealerId);
-			args.put("dealerName", dealerName);
-			ActivityUtil.startActivityClean(this,
-					JingXiaoShangBaiFangBaoGaoActivity.class, args);
+			if (event.getRepeatCount() == 0) {
+				fanHuiBaoGaoLieBiao();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回拜访报告列表，并关闭当前详情界面
+	 */
+	private void fanHuiBaoGaoLieBiao() {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("dealerId", dealerId);
+		args.put("dealerName", dealerName);
+		ActivityUtil.startActivityClean(this,
+				JingXiaoShangBaiFangBaoGaoActivity.class, args);
+		finish();
 	}
 
 	@Override
